The floor list in the second-hand detail screen only changes its highlighted row when the user taps one. The owning screen has no way to ask which floor is selected or what its label is. It also cannot move the highlight itself, for example to restore a floor or to clear the selection, without building a new adapter. The screen should be able to read the selected position and label, and to move or clear the highlight. Doing so should redraw the list but not send the floor-selected broadcast, so the screen does not receive its own change back.

Right now the adapter keeps the selected row in the private field `tag`. The constructor reads its first value from the map under `tag`. After that, only the click listener in `getView` changes it: it sends the `com.braretix.housingprice.onehouse` broadcast with the position, sets `tag = position` and calls `notifyDataSetChanged()`. There is no getter and no setter. The activity creates the adapter from `adapterMap` and keeps it in a field, but it can only learn the selection by listening to its own broadcast. It can only change the selection by building a new map and a new adapter.

That is awkward for a screen that probably wants to restore a floor after reloading, or to reset the list when the data behind it changes. Recreating the adapter also throws away the list's scroll state and the recycled views. So the adapter itself should expose its selection.

I will add three operations, all about the selection. The first is a read of the selected position, and the second is a read of the selected label. The third moves the highlight, and it has a convenience form that clears it. The field comment already says that a value outside the label range highlights no row. I will make that explicit with a public constant `NO_SELECTION` equal to -1. The getter then never hands back a stale out-of-range index. The constructor still accepts whatever `tag` the map gives, so a caller that passes 99 for a five-floor list keeps today's behaviour of no highlight. Asking for the position in that case returns -1 rather than 99.

The setter normalises any position below 0 or at or above `str.length` to `NO_SELECTION`. If that equals the current `tag`, it returns without redrawing. Otherwise it stores the position and calls `notifyDataSetChanged()`. Deliberately, it does not send the broadcast. The broadcast means "the user picked a floor". If a programmatic move fired it too, the activity's receiver would probably react to a change it made itself, and that could loop or reload data needlessly. Keeping the broadcast in the click path only preserves that meaning.

I considered another approach: keep the click code as it is and add a setter that duplicates the two assignments. Instead, the click path now calls the setter after the broadcast, so the two paths share one way of moving the highlight. The order stays the same: the broadcast still goes out before the selection moves. The only difference is the case where the user taps the row that is already highlighted. The broadcast is still sent, exactly as today, but the redraw is skipped. That redraw could not change anything, because every row was already bound with that same `tag`. The listener is in an anonymous class, so I call `LayerAdapter.this.setSelectedPosition(position)` to match how the file already reaches `notifyDataSetChanged`.

The label getter reuses the position getter and returns `str[selected]`, or null when nothing is highlighted. I place it beside `getItem` because it is the same lookup applied to the selection. Clearing is just the setter called with `NO_SELECTION`. It exists so that callers do not have to know that -1 is the sentinel.

Here are examples with a five-label array and a map that gives `tag` 2. Today, row 2 is drawn in `clean_red` with the icon visible, and the activity cannot learn that except by remembering what it put in the map. With the new code, `getSelectedPosition()` returns 2 and `getSelectedLabel()` returns `str[2]`. Calling `setSelectedPosition(4)` sets `tag` to 4 and redraws, with no broadcast. After that, row 4 is red and row 2 falls back to `fontblack` with the icon invisible, because `getView` already sets all three properties in both branches. Calling `setSelectedPosition(7)` stores -1 and redraws with no row highlighted. A second call with 7, or with -3, finds `tag` already -1 and returns without a redraw.

Edge cases: an empty label array makes every position out of range. The setter then always stores -1, and the getters return -1 and null without indexing the array. A constructor `tag` of -1 already means "nothing selected" and now reads back as `NO_SELECTION`. Existing callers keep working unchanged. The constructor signature, the map keys, the broadcast action and its `position` extra all stay as they are, so the activity's receiver sees the same intents on taps.

Comments need updating. The file header now mentions that the owning screen can read, move or clear the selection without a broadcast. The field comment for `tag` points at the setter's normalisation. The comment in the click listener now says that the setter does the rebind, and that tapping the highlighted row skips the redraw.

A test should pin down several things. The getter should return the constructor's `tag` when it is in range, and `NO_SELECTION` when it is not. The setter should clamp out-of-range values to -1. It should call `notifyDataSetChanged` only when the value really changes, which can be observed through a registered `DataSetObserver`. It should send no broadcast. A simulated tap should still broadcast the tapped position before the getter reports it as selected.

@@ -1,7 +1,9 @@
 /*
  * Lists floor labels for second-hand details and marks one as selected. The constructor takes the
  * labels from a map under `arr` and the starting selection from `tag`. Tapping a row broadcasts
- * its position, moves the selection there and redraws the list.
+ * its position, moves the selection there and redraws the list. The owning screen can also read the
+ * selected position or label and move or clear the selection itself; that redraws the list but
+ * sends no broadcast.
  */
 package com.braretix.housingprice.adapter;
 
@@ -29,7 +31,12 @@
 	private Context context;
 	private String[] str;
 	/**
-	 * Holds the selected row index. A value outside the label range highlights no row.
+	 * Selection value meaning no row is highlighted.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Holds the selected row index. A value outside the label range highlights no row;
+	 * {@link #setSelectedPosition(int)} stores {@link #NO_SELECTION} for that case.
 	 */
 	private int tag = 0;
 	private LayoutInflater inflater;
@@ -42,6 +49,40 @@
 		this.tag = (Integer) adapterMap.get("tag");
 		inflater = LayoutInflater.from(context);
 	}
+
+	/**
+	 * Returns the selected row index, or {@link #NO_SELECTION} when the stored selection lies
+	 * outside the label range and no row is highlighted.
+	 */
+	public int getSelectedPosition() {
+		if (tag < 0 || tag >= str.length) {
+			return NO_SELECTION;
+		}
+		return tag;
+	}
+
+	/**
+	 * Moves the highlight to the given row and redraws the list. Unlike a tap this sends no
+	 * broadcast, so the owning screen can restore or change the floor without hearing its own
+	 * change back. A position outside the label range clears the highlight.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= str.length) {
+			position = NO_SELECTION;
+		}
+		if (tag == position) {
+			return;
+		}
+		tag = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the highlight from every row without sending a broadcast.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
 	@Override
 	public int getCount() {
 		return str.length;
@@ -50,6 +91,14 @@
 	@Override
 	public Object getItem(int position) {
 		return str[position];
+	}
+
+	/**
+	 * Returns the label of the selected row, or null when no row is highlighted.
+	 */
+	public String getSelectedLabel() {
+		int selected = getSelectedPosition();
+		return selected == NO_SELECTION ? null : str[selected];
 	}
 
 	@Override
@@ -84,10 +133,10 @@
 			public void onClick(View v) {
 				//发送选中楼层的广播
 				context.sendBroadcast(new Intent("com.braretix.housingprice.onehouse").putExtra("position", position));
-				// The broadcast goes out before the selection moves; then `notifyDataSetChanged`
-				// rebinds every visible row so only the tapped one is highlighted.
-				tag = position;
-				LayerAdapter.this.notifyDataSetChanged();
+				// The broadcast goes out before the selection moves; `setSelectedPosition` then
+				// rebinds every visible row so only the tapped one is highlighted. Tapping the row
+				// that is already highlighted still broadcasts but skips the redraw.
+				LayerAdapter.this.setSelectedPosition(position);
 	
 			}
 		});
